The Baidu adapter's initialization hardcodes everything. SDK debug logging is always on. All four privacy permission switches (device ID, location, storage, app list) are always granted. The download confirmation dialog always uses style 0 for both type and animation. The serviceConfig map passed to initializeADN is ignored completely.

An integrating app cannot turn off verbose SDK logging in release builds. It also cannot withhold location or app-list access for compliance reasons, or pick another dialog style, without editing the adapter.

These settings should be overridable per app through the init service config. When nothing is supplied, today's behaviour should stay exactly as it is.

Today initializeADN reads only the app id from customInitConfig. It then builds a BDAdConfig with literal values: setDlDialogType(0), setDlDialogAnimStyle(0) and setDebug(true). After config.init() it calls the four MobadsPermissionSettings setters with true and reports success. The serviceConfig parameter reaches the method but is never read. Every host app therefore ships with SDK debug logging enabled and every permission switch granted. Changing that means changing this class, which is the wrong layer for a per-app privacy or logging decision.

The mediation layer already hands the adapter a Map<String, Object> of service configuration on every init. It is the natural channel for adapter-specific options. I will read a small set of optional keys from it. Each key falls back to the value that is hardcoded now, so an app that passes nothing, or passes a map without these keys, behaves byte for byte as before. I am deliberately not changing the defaults. Flipping setDebug to false, for example, would silently change behaviour for everyone. The point is to make the values configurable, not to pick different ones.

I considered reading the options from customInitConfig, next to getAppId. That object only carries the fields the mediation platform defines, though. Free-form adapter options are exactly what serviceConfig is for. A second option would be one boolean that toggles all four permissions together. Compliance needs are usually per permission, however. Location and app list are the sensitive ones, while device ID often has to stay on for fill. So I give each permission its own key.

The keys are namespaced with a baidu_ prefix, because the same map may be shared with other adapters: baidu_debug, baidu_dl_dialog_type, baidu_dl_dialog_anim_style, baidu_permission_device_id, baidu_permission_location, baidu_permission_storage and baidu_permission_app_list. They live as private constants beside TAG. TAG itself stays public and unchanged, since the banner, full-screen video and interstitial adapters all log through BaiduCustomConfig.TAG.

The map is typed Object. Values may arrive as real Booleans or Integers, but just as likely as Strings if they came from JSON or a remote console. The boolean helper accepts a Boolean directly. It treats a Number as true when its intValue() is non-zero. It accepts the strings "true"/"false" case-insensitively and "1"/"0", after trimming. Anything else, including null or an unrecognised string like "yes", yields the default. I would rather keep the current behaviour than guess at an ambiguous value. The int helper accepts a Number via intValue(), or a String parsed with Integer.parseInt. A NumberFormatException falls back to the default. Both helpers treat a null serviceConfig as "use defaults", because nothing today guarantees the map is non-null and the current code never touched it.

Here are two examples. With serviceConfig null or empty, the new code resolves debug to true, both dialog values to 0 and all four permissions to true. That is exactly what the literals produce now. Now suppose the map is {"baidu_debug": "false", "baidu_permission_location": false, "baidu_dl_dialog_type": "1"}. Today the SDK still gets setDebug(true), location permission true and dialog type 0. With the change it gets setDebug(false), setPermissionLocation(false) and setDlDialogType(1). Device ID, storage and app list stay true, and the anim style stays 0.

I keep the order of operations as it is. The permission setters still run after config.init() and before callInitSuccess(), and success is still reported synchronously. Whether the permissions should be applied before init is a separate question that this task does not ask about. The comment above the permission block currently says all four are enabled, which will no longer always be true, so I reword it. The comment over setDebug likewise becomes a note that logging is on by default but configurable. I also log the resolved values once through AdLogger.logInfo with the existing TAG. That way someone checking a release build can confirm what the adapter actually applied.

I pass the dialog ints straight through without range checking. The SDK owns the meaning of its style constants, and clamping them here would bake assumptions into the adapter. An invalid number behaves however the SDK treats it, just as it would if a maintainer typed it into the builder.

Nothing else needs to change. The signature of initializeADN and the behaviour of getNetworkSdkVersion are untouched, and the sibling adapters only use TAG. The host app needs documentation of the new keys, but no code change unless it wants to override something.

Tests should pin down the helpers and the resolved values. A null map and an empty map must give the current defaults. Boolean.FALSE, "false", "FALSE", " 0 " and the Integer 0 must all resolve to false. "true", "1" and the Integer 2 must resolve to true. An unrecognised string such as "yes" must return the default. For ints, the Integer 1, "1" and " 2 " parse, while "abc" and a Boolean fall back. A wiring test with a mocked MobadsPermissionSettings should confirm that disabling a single permission key affects only that setter, and that callInitSuccess is still invoked.

@@ -30,6 +30,17 @@
      */
     public static final String TAG = "Custom_Baidu_GM";
 
+    /**
+     * serviceConfig中可选的配置项，缺省时沿用原有默认值
+     */
+    private static final String KEY_DEBUG = "baidu_debug";
+    private static final String KEY_DL_DIALOG_TYPE = "baidu_dl_dialog_type";
+    private static final String KEY_DL_DIALOG_ANIM_STYLE = "baidu_dl_dialog_anim_style";
+    private static final String KEY_PERMISSION_DEVICE_ID = "baidu_permission_device_id";
+    private static final String KEY_PERMISSION_LOCATION = "baidu_permission_location";
+    private static final String KEY_PERMISSION_STORAGE = "baidu_permission_storage";
+    private static final String KEY_PERMISSION_APP_LIST = "baidu_permission_app_list";
+
     @Override
     public String getNetworkSdkVersion() {
         //获取SDK版本号
@@ -41,6 +52,53 @@
             // receives a string.
             return "0.0";
         }
+    }
+
+    /**
+     * 从serviceConfig读取布尔配置，支持Boolean、Number以及"true"/"false"/"1"/"0"字符串，无法识别时返回默认值
+     */
+    private static boolean getBooleanOption(Map<String, Object> serviceConfig, String key, boolean defValue) {
+        if (serviceConfig == null) {
+            return defValue;
+        }
+        Object value = serviceConfig.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String str = ((String) value).trim();
+            if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * 从serviceConfig读取整型配置，支持Number以及数字字符串，无法识别时返回默认值
+     */
+    private static int getIntOption(Map<String, Object> serviceConfig, String key, int defValue) {
+        if (serviceConfig == null) {
+            return defValue;
+        }
+        Object value = serviceConfig.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     @Override
@@ -63,27 +121,40 @@
         // The app id comes from the mediation init config, not from the serviceConfig map.
         String appsid = customInitConfig.getAppId();
 
+        // Optional overrides from serviceConfig; each falls back to the previous hardcoded value.
+        boolean debug = getBooleanOption(serviceConfig, KEY_DEBUG, true);
+        int dlDialogType = getIntOption(serviceConfig, KEY_DL_DIALOG_TYPE, 0);
+        int dlDialogAnimStyle = getIntOption(serviceConfig, KEY_DL_DIALOG_ANIM_STYLE, 0);
+        boolean permissionDeviceId = getBooleanOption(serviceConfig, KEY_PERMISSION_DEVICE_ID, true);
+        boolean permissionLocation = getBooleanOption(serviceConfig, KEY_PERMISSION_LOCATION, true);
+        boolean permissionStorage = getBooleanOption(serviceConfig, KEY_PERMISSION_STORAGE, true);
+        boolean permissionAppList = getBooleanOption(serviceConfig, KEY_PERMISSION_APP_LIST, true);
+        AdLogger.logInfo(TAG, "options debug = " + debug + " dlDialogType = " + dlDialogType
+                + " dlDialogAnimStyle = " + dlDialogAnimStyle + " deviceId = " + permissionDeviceId
+                + " location = " + permissionLocation + " storage = " + permissionStorage
+                + " appList = " + permissionAppList);
+
         BDAdConfig config = new BDAdConfig.Builder()
                 .setAppName(AppUtil.getAppName(context))
                 .setAppsid(appsid)
                 // 设置下载二次确认弹窗样式
                 .setDialogParams(new BDDialogParams.Builder()
                         // 设置弹窗portrait模式样式
-                        .setDlDialogType(0)
+                        .setDlDialogType(dlDialogType)
                         // 设置弹窗landscape模式样式
-                        .setDlDialogAnimStyle(0)
+                        .setDlDialogAnimStyle(dlDialogAnimStyle)
                         .build())
-                // 开启SDK调试日志
-                .setDebug(true)
+                // SDK调试日志，默认开启，可通过serviceConfig关闭
+                .setDebug(debug)
                 .setBDAdInitListener(listener)
                 .build(context);
         config.init();
 
-        // These flags are set after config.init(), and all four are enabled.
-        MobadsPermissionSettings.setPermissionReadDeviceID(true);
-        MobadsPermissionSettings.setPermissionLocation(true);
-        MobadsPermissionSettings.setPermissionStorage(true);
-        MobadsPermissionSettings.setPermissionAppList(true);
+        // These flags are set after config.init(); each is enabled unless serviceConfig turns it off.
+        MobadsPermissionSettings.setPermissionReadDeviceID(permissionDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(permissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(permissionStorage);
+        MobadsPermissionSettings.setPermissionAppList(permissionAppList);
         // Success is reported synchronously, without waiting for the init listener to fire.
         callInitSuccess();
     }
